A screen that shows the wait before the next fetch only gets the remaining seconds from countdown. It cannot draw progress, because the full length of the wait is not kept. A wait also cannot be ended early: cancelling refreshJob leaves the last number standing, and a successful fetch leaves the timer and the number alone. Please let screens observe the full wait in whole seconds beside the countdown, and let them abandon a wait. Abandoning it, or a successful fetch, should stop the timer and return both numbers to 0. Waits of 0 or less should behave as today.

The view model publishes one number about a wait. scheduleRefresh rounds the milliseconds up to whole seconds and writes the result into refreshTrigger, and countdown exposes that holder read-only. The rounded value lives in the local variable ticks and is gone once the function returns. From then on a screen can say how many seconds remain, but not how many there were at the start.

The second gap is that a wait has a start but no proper end. scheduleRefresh can replace a running timer, yet nothing here stops one without starting another. refreshJob is a public var, so a screen can cancel it directly, but that does not write to refreshTrigger, so the number would presumably stay frozen at its last value. The success branch of fetchItems simply returns true, so a fetch that succeeds in the middle of a wait leaves both the timer and the number as they are.

I treat these as one need, because a progress display has to know both the length of the wait and when the wait no longer applies. I add a second holder, waitLength, exposed read-only as countdownTotal, and a public cancelRefresh that cancels the job, drops the reference and puts both numbers back to 0. The success branch calls cancelRefresh before it returns true.

A screen could instead remember the first value it sees from countdown and treat that as the total. That breaks when the screen is recreated halfway through a wait, because the first value it then receives is already a smaller one. It also goes wrong when a new wait replaces the old one with a shorter length, since the screen cannot tell a new start from a tick. Only scheduleRefresh knows for certain when a wait begins, so the total belongs there.

Another option is to publish a single object holding both the remaining and the total seconds. That would change what countdown emits, and the timer coroutine receives this view model and probably updates refreshTrigger as a plain number. Keeping refreshTrigger and countdown exactly as they are, and adding a second number beside them, leaves existing collectors alone. I keep waitLength private because no code outside the class needs to write it.

Take a delayed outcome with waitMillis of 12000. Under the present lines ticks is 12, countdown shows 12, and no other value is available. Under the new lines countdown and countdownTotal both show 12. When the remaining value reaches 7, the screen can work out that 5 of 12 seconds have passed. With 1500 milliseconds both numbers start at 2, because the total uses the same rounded value as the countdown. If I derived the total separately from the raw milliseconds, it could disagree with the first number shown.

Now suppose a fetch succeeds while 7 seconds remain. At present the call returns true, countdown still holds 7 at that moment, and the job is not cancelled. With the new branch the call still returns true, but the job is cancelled and both numbers are 0 by the time the caller gets its result. This is a change that callers can notice, and it is intended: the wait came from an earlier delayed or retry outcome, and a success makes it pointless. Whatever the timer would have done at the end of that wait no longer happens either.

A wait of 0 or less needs care, because scheduleRefresh skips the write in that case and still restarts the timer. I keep that behaviour and put the total inside the same condition. If such a value arrives while 7 of 12 seconds remain, the pair stays 7 and 12, which is still consistent. Writing a total of 0 there would leave a remaining value with nothing to divide it by.

The order inside cancelRefresh matters. The job is cancelled first and the zeros are written afterwards, so that a tick from the old timer is less likely to overwrite them. This relies on the timer and the caller probably sharing one thread, which still has to be checked. Both writes go through a small private function, setWait, which scheduleRefresh uses as well. They are still two separate updates, so a collector of both flows may briefly see one new number beside one old one, and a screen should clamp its fraction. It should also treat a total of 0 as no progress to show.

When the countdown runs out by itself, the total is not cleared. It keeps its value until the next positive wait, a success or a cancellation, which lets a screen show a completed bar instead of an undefined one. I state this in the comment on the property, since a reader could otherwise expect 0. Calling cancelRefresh when no wait has ever started is harmless: the job reference is null and both holders already contain 0.

Tests should pin down that a 1500 millisecond wait gives 2 in both flows, and that a later wait of 0 changes neither number by itself. They should check that cancelRefresh during a wait gives 0 and 0, leaves refreshJob null, and that no further tick appears afterwards. A successful fetchItems during a wait should return true and leave the same state. A final case should start a new wait after a cancellation and expect both numbers to be set again, because a cancelled wait must not block the next one.

@@ -1,10 +1,12 @@
 /*
- * Exposes task and history state as shared flows, a one-shot effect stream, and a countdown of
- * whole seconds before the next fetch. fetchItems runs the fetch on the provider's dispatcher and
- * maps the outcome. Success gives true. A delayed or retry outcome hands its wait to
+ * Exposes task and history state as shared flows, a one-shot effect stream, a countdown of whole
+ * seconds before the next fetch, and the full length of that wait, so that a screen can show its
+ * progress. fetchItems runs the fetch on the provider's dispatcher and maps the outcome. Success
+ * ends any wait that is still running and gives true. A delayed or retry outcome hands its wait to
  * scheduleRefresh and gives false. scheduleRefresh writes the rounded-up seconds into
- * refreshTrigger, which countdown exposes read-only, and replaces any running timer job. Intents
- * and actions are each handled in their own coroutine, launched in the view model's scope.
+ * refreshTrigger and waitLength, which countdown and countdownTotal expose read-only, and replaces
+ * any running timer job. cancelRefresh stops the timer job and puts both numbers back to 0.
+ * Intents and actions are each handled in their own coroutine, launched in the view model's scope.
  */
 package unnamed
 
@@ -26,6 +28,11 @@
 
     val refreshTrigger: StateHolder
     val countdown: ReadOnlyState
+
+    // Full length of the latest wait in whole seconds, for showing progress beside countdown. It
+    // keeps its value when the countdown runs out, and goes back to 0 on success or cancelRefresh.
+    private val waitLength: StateHolder
+    val countdownTotal: ReadOnlyState
     var refreshJob: JobHandle? = null
 
     init {
@@ -51,22 +58,39 @@
         )
         effectChannel = SharedFlowFactory.create(1, 5, null)
         effect = ReadOnlyEventFlow(effectChannel, null)
-        // Starts at 0; scheduleRefresh writes the remaining seconds here.
+        // Starts at 0; scheduleRefresh writes the remaining seconds here, cancelRefresh clears them.
         refreshTrigger = StateFlowFactory.create(0)
         countdown = FlowSharing.asReadOnly(refreshTrigger)
+        // Starts at 0 as well; it is set together with refreshTrigger but does not count down.
+        waitLength = StateFlowFactory.create(0)
+        countdownTotal = FlowSharing.asReadOnly(waitLength)
     }
 
     fun scheduleRefresh(seconds: Long) {
         // The wait arrives in milliseconds and is shown rounded up to whole seconds
         if (seconds > 0) {
             // For example, 1500 gives ceil(1.5) = 2 and 1000 gives 1; a value of 0 or less leaves
-            // the countdown as it was, but the timer is still restarted.
+            // the countdown and its total as they were, but the timer is still restarted.
             val ticks = ceil(seconds / 1000.0).toInt()
-            refreshTrigger.updateState(null, ticks)
+            setWait(ticks)
         }
         // Cancels the earlier timer first, so a second call does not leave two timers running.
         refreshJob?.cancel(null)
         refreshJob = CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, null, TimerCoroutine(1.toByte(), null, this), 3)
+    }
+
+    // Abandons the current wait; does nothing noticeable when no wait is running
+    fun cancelRefresh() {
+        // Stops the timer before clearing the numbers, so that a late tick does not overwrite them.
+        refreshJob?.cancel(null)
+        refreshJob = null
+        setWait(0)
+    }
+
+    // Sets the full and the remaining seconds to the same value, as at the start of a wait
+    private fun setWait(ticks: Int) {
+        waitLength.updateState(null, ticks)
+        refreshTrigger.updateState(null, ticks)
     }
 
     fun handleIntent(intent: EventCallback) {
@@ -77,7 +101,8 @@
         CoroutineLauncher.launch(ScopeProvider.scopeOf(this), null, null, ActionCoroutine(this, action, null, 6.toByte()), 3)
     }
 
-    // Returns true on success; otherwise starts the wait countdown and returns false
+    // Returns true on success, after ending any wait that is still running; a delayed or retry
+    // outcome starts the wait countdown and returns false
     suspend fun fetchItems(apiKey: String): Boolean? {
         val response = FetchCoroutine(this, apiKey, null, 6.toByte())
         val dispatcherProvider = dispatcherProvider
@@ -85,7 +110,11 @@
         // suspends until it yields a result.
         val result = CoroutineLauncher.withContext(dispatcherProvider.dispatcher, ResultCallCoroutine(dispatcherProvider, response, null))
         return when (result) {
-            is CallSuccess -> true
+            is CallSuccess -> {
+                // A wait left over from an earlier outcome has no meaning once a fetch succeeds.
+                cancelRefresh()
+                true
+            }
             is CallDelayed -> {
                 scheduleRefresh(result.waitMillis)
                 false
